List dialogs always get a one-pixel divider in one fixed color, and callers cannot change it. A dialog that needs thicker rows separators, a different color, or no dividers at all has no way to ask for it. Make divider color and thickness configurable, and keep today's look as the default.

When `createListView` builds the list, it hides the selector with a transparent `ColorDrawable`. It then always builds a `ClipLeftGradientDrawable` colored from `R.color.b8`, sets it as the divider and calls `setDividerHeight(1)`. Every other part of the list but the selector can already be tuned through a public field: the choice mode, the listeners, `clickable`, `checkedItem`, and even a `listViewCustomizer` hook. The divider is hard-coded. The customizer runs before these divider lines, so anything it does to the divider is overwritten afterwards. Callers therefore have no effective way to change it.

I plan two new public fields. `dividerColorRes` is a color resource id that defaults to `R.color.b8`. `dividerHeight` is a height in pixels that defaults to 1. I choose a resource id rather than a raw ARGB int. The existing `titleColor` uses -1 as its "unset" value, and that makes opaque white impossible to request. A resource id defaults cleanly to the current resource, needs no sentinel, and is resolved through `getResources().getColor` exactly as `b8` is today. I also considered moving the divider setup ahead of the customizer so the customizer could override it. That would silently change the order other callers may depend on, and it would still force every caller to construct a drawable by hand.

A height of zero or less means "no dividers". In that case I skip building the drawable and call `setDivider(null)` followed by `setDividerHeight(0)`, so the list draws no separators. A positive height builds the same drawable as today, in the chosen color, at that height. The defaults must reproduce the current behavior exactly, and a test should pin that down: with the fields left alone, the list gets a one-pixel divider in `b8`. Tests should also cover height 0, which should leave no divider drawable, and height 3, which should report a divider height of 3. The comment above the divider code currently states "one pixel tall in color resource b8", so it has to be rewritten.

For example, if a caller sets `dividerHeight = 0`, the list today still shows a one-pixel `b8` line, and after the change it shows none. If a caller sets `dividerHeight = 2` and `dividerColorRes` to another color, the list today shows the same one-pixel `b8` line, and after the change the dividers are two pixels tall in the chosen color.

@@ -87,6 +87,14 @@
      * This is the flag that apply passes to setDismissOnClick.
      */
     public boolean dismissOnClickEnabled = true;
+    /**
+     * Color resource used for the list dividers.
+     */
+    public int dividerColorRes = R.color.b8;
+    /**
+     * Height in pixels of the list dividers; 0 or less draws no dividers.
+     */
+    public int dividerHeight = 1;
 
     public AlertParams(Context context) {
         this.context = context;
@@ -193,14 +201,20 @@
         } else if (this.multiChoice) {
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         }
-        // A transparent selector hides the pressed highlight; the dividers are one pixel tall in
-        // color resource b8.
+        // A transparent selector hides the pressed highlight; the dividers are dividerHeight
+        // pixels tall in color resource dividerColorRes, or absent when dividerHeight is not
+        // positive.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        ClipLeftGradientDrawable drawable = new ClipLeftGradientDrawable(this.context);
-        drawable.setColor(this.context.getResources().getColor(R.color.b8));
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        listView.setDivider(drawable);
-        listView.setDividerHeight(1);
+        if (this.dividerHeight > 0) {
+            ClipLeftGradientDrawable drawable = new ClipLeftGradientDrawable(this.context);
+            drawable.setColor(this.context.getResources().getColor(this.dividerColorRes));
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            listView.setDivider(drawable);
+            listView.setDividerHeight(this.dividerHeight);
+        } else {
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
+        }
         listView.clickable = this.clickable;
         dialog.listView = listView;
     }
